Camera photos are often stored sideways or mirrored, with an EXIF orientation tag that tells viewers how to turn them. Our filters decode the stored pixels, ignore that tag, and write the file back without any metadata. After black and white, threshold, sketch, brightness, contrast, logarithm or a saved adjustment, a portrait photo can end up lying on its side or upside down. Every filter that rewrites a file should keep the picture the way the user saw it before. Files without a tag, or with unreadable metadata, should behave exactly as they do now.

Every file filter in this class goes through filterFile. It calls BitmapFactory.decodeFile, copies the bitmap into an int array with getPixels, recycles the source, lets the PixelFilter change the array and builds a new ARGB_8888 bitmap from it. It then compresses that bitmap over the same file as PNG or JPEG. BitmapFactory.decodeFile returns the pixels in the order they are stored and pays no attention to an EXIF orientation tag. Bitmap.compress writes pure image data with no EXIF block.

So a JPEG that a camera saved in sensor orientation with tag 6 (rotate 90) looks upright in any viewer before filtering. After filtering it has no tag, so it shows up sideways. The root cause is that the only information about how to present the image lives in metadata that this class reads past and then throws away.

I see two ways to fix it. The first is to carry the tag over: read it before the rewrite and put it back afterwards with ExifInterface.setAttribute and saveAttributes. That only works for JPEG output, and PNG files get their format from the extension check here. It also leaves every later consumer relying on the tag again. The second is to bake the turn into the pixels, so the written file is upright by construction and needs no tag at all. I take the second. It gives the same result for both output formats, and it matches what the file already does, since all the work happens on the int array.

I also weighed a Matrix with Bitmap.createBitmap on the decoded source. That keeps a second full bitmap alive next to the source and needs a scale-and-rotate matrix per orientation. An index mapping over the int array is exact, stays in the representation the filters already use, and runs after the source is recycled. The peak is two int arrays of the image size for a moment, instead of a bitmap plus a rotated bitmap.

Reading the tag uses android.media.ExifInterface, which is part of the platform the class already builds on, so one new import is needed. A small helper opens the file by absolute path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor can throw IOException, and in that case the helper also answers ORIENTATION_NORMAL. A file whose metadata cannot be parsed is then filtered exactly as today instead of failing. The tag has to be read before the FileOutputStream truncates the file. I read it right after the decode succeeds, which also keeps the existing rule that an undecodable file is left untouched.

The mapping covers the eight EXIF values. For every destination pixel (x, y) of the upright image it names the stored pixel (sx, sy) that a viewer puts there. Flip horizontal mirrors x, rotate 180 mirrors both, and flip vertical mirrors y. Transpose swaps x and y. Rotate 90 takes sx = y and sy = height − 1 − x, transverse mirrors only the first of those, and rotate 270 takes sx = width − 1 − y and sy = x. The last four stand the image on its side, so the upright width is the stored height. filterFile swaps its width and height after the mapping, which means the filter, createBitmap and the written file all use the upright dimensions. Any value outside 2 to 8, including ORIENTATION_UNDEFINED, normal, or junk, returns the array unchanged and swaps nothing.

Take a stored 4×2 image with row 0 = A B C D and row 1 = E F G H, tagged 6. Today the output is the same 4×2 ABCD / EFGH with no tag, which is the sideways picture. With the change the output is 2×4, with rows E A, F B, G C and H D. That is the image turned clockwise, as a viewer showed it. The stored bottom-left pixel E lands top left. The same image tagged 3 comes out today as ABCD / EFGH, upside down. With the change it comes out as H G F E / D C B A, still 4×2.

I also checked whether filtering the upright array changes any filter's arithmetic, and it does not. blackAndWhite, brightness, logarithm and the tone table of adjustment work per pixel. Threshold only depends on the mean luminance, and contrast only on per-channel minimum and maximum, and a permutation of the array keeps both. The sketch box blur uses a square window clipped symmetrically at every edge. The sharpening uses the four-neighbour Laplacian and skips a one-pixel border. Both are unchanged under quarter turns and mirrors. Every output pixel therefore gets the same value it gets today; only its position becomes upright.

Callers keep their signatures. The six filter entry points and adjust(File, …) are still called with a file, and SaveAdjustSettingsUseCase and the filter screen need no change. What they will notice is that a tagged file comes back upright. For tags 5 to 8 that also means its stored width and height are swapped compared with before the filter.

The all-zero early return in adjust(File, …) now has a second reason to stay. That file is not re-encoded, so its tag survives and viewers keep turning it correctly. I extend that comment so it says so.

adjust(Bitmap, …) for the preview gets a bitmap, which has no tag. It stays as it is, and I note that in its comment. Whether the preview bitmap is already upright depends on how the adjust view's caller decodes it. That still has to be checked, because if it is decoded raw, the preview and the saved file would now differ in orientation.

Several comments become wrong or incomplete and need mending. The file header says filterFile copies the image and hands it to the filter, and it should mention the turn. The class comment's pipeline should list the same step. The filterFile javadoc should say that width and height are those of the upright image. I add a short note at the compress call that the written file carries no tag, which is fine because the pixels are already upright.

Edge cases: a one-pixel-wide or one-row image maps cleanly because every index stays within 0 to width − 1 and 0 to height − 1. An image that decodes always has at least one pixel, and orient never reads outside the stored array since sy × width + sx is at most the last index. The PNG branch is covered the same way: a newer platform ExifInterface can read a PNG tag and the mapping applies, while an older one reports no tag and the file behaves as now.

A test should write a small JPEG, for example 3×2 with distinct colours per pixel, tagged with each of the eight orientations. It should run blackAndWhite or another per-pixel filter, then decode the result and check its dimensions and the position of each colour against the viewer's rendering. It should also check that an untagged file gives byte-for-byte the same pixels as today, and that adjust with zero levels leaves a tagged file, tag included, untouched.

@@ -1,6 +1,7 @@
 /*
  * Each file filter hands a PixelFilter to filterFile, which copies the decoded image into an ARGB
- * int array, lets the filter change that array in place, and rebuilds and overwrites the file.
+ * int array, turns that array upright according to the file's EXIF orientation tag, lets the filter
+ * change it in place, and rebuilds and overwrites the file.
  * Per-pixel work shares the helpers luminance, gray, clamp and mapChannels, and the tone filters
  * first build a 256-entry table that mapChannels applies to red, green and blue. The adjust levels
  * build one PixelFilter (adjustment) shared by the file variant and the bitmap variant, so the
@@ -10,13 +11,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/* The image filters of the filter screen, applied in place to an image file (decoded, filtered pixel by pixel,
-   written back as PNG for .png files and JPEG otherwise): black and white (luminance), threshold (black or white
+/* The image filters of the filter screen, applied in place to an image file (decoded, turned upright by its EXIF
+   orientation tag so the result looks as the original did in a viewer, filtered pixel by pixel, written back as
+   PNG for .png files and JPEG otherwise): black and white (luminance), threshold (black or white
    around the mean luminance), sketch (grey colour-dodged with its blurred negative), brightness (gamma 0.8),
    contrast (each channel stretched over its full range) and logarithm (c * log(1 + v)). Reached as
    com.bumptech.glide.c_2.H / F / I / J / G / E. */
@@ -30,7 +33,8 @@
 
     /**
      * The file is both input and output; the filter sees width × height pixels in row order, index
-     * y * width + x.
+     * y * width + x. Width and height are those of the upright image, so for the four sideways
+     * orientations they are the stored height and width.
      */
     private static void filterFile(File file, PixelFilter filter) {
         Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -44,7 +48,19 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         // The pixels are already copied out, so the source bitmap is freed before filtering.
         source.recycle();
+        // Camera files often store the sensor's pixels plus an orientation tag that viewers apply
+        // on display. The tag is read before the file is truncated below and applied to the
+        // pixels, so the filter and the output both see the image the way a viewer showed it.
+        int orientation = readOrientation(file);
+        pixels = orient(pixels, width, height, orientation);
+        if (swapsAxes(orientation)) {
+            int stored = width;
+            width = height;
+            height = stored;
+        }
         filter.apply(pixels, width, height);
+        // Bitmap.compress writes no EXIF, so the output carries no orientation tag; its pixels are
+        // already upright.
         Bitmap output = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         // The extension is lowercased, so "scan.PNG" is written as PNG, while ".jpg" or any other
         // name gets JPEG.
@@ -58,6 +74,79 @@
         } finally {
             output.recycle();
         }
+    }
+
+    /**
+     * The EXIF orientation of the file, or ORIENTATION_NORMAL when it has no tag or its metadata
+     * cannot be read, so unreadable metadata never stops a filter.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsAxes(int orientation) {
+        // Transpose, rotate 90, transverse and rotate 270 (5 to 8) stand the image on its side.
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the pixels as a viewer shows them for the given orientation, in row order of the
+     * upright image, which is height wide for the four sideways orientations. Any other value,
+     * including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the array unchanged.
+     */
+    private static int[] orient(int[] pixels, int width, int height, int orientation) {
+        if (orientation < ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return pixels;
+        }
+        int outWidth = swapsAxes(orientation) ? height : width;
+        int outHeight = swapsAxes(orientation) ? width : height;
+        int[] out = new int[pixels.length];
+        for (int y = 0; y < outHeight; y++) {
+            for (int x = 0; x < outWidth; x++) {
+                // (sx, sy) is the stored pixel that a viewer puts at (x, y).
+                int sx;
+                int sy;
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        sx = width - 1 - x;
+                        sy = y;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        sx = width - 1 - x;
+                        sy = height - 1 - y;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        sx = x;
+                        sy = height - 1 - y;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        sx = y;
+                        sy = x;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        // Turned clockwise: the stored bottom-left pixel ends up top left.
+                        sx = y;
+                        sy = height - 1 - x;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        sx = width - 1 - y;
+                        sy = height - 1 - x;
+                        break;
+                    default:
+                        // ORIENTATION_ROTATE_270, turned anticlockwise: the stored top-right pixel
+                        // ends up top left.
+                        sx = width - 1 - y;
+                        sy = x;
+                        break;
+                }
+                out[y * outWidth + x] = pixels[sy * width + sx];
+            }
+        }
+        return out;
     }
 
     private static int luminance(int pixel) {
@@ -207,7 +296,8 @@
        brightness shifts it by up to half the range), sharpness from 0 to 100 (an unsharp mask of the 4-neighbour
        Laplacian, at full strength at 100). */
     public static void adjust(File file, int brightnessLevel, int contrastLevel, int sharpnessLevel) {
-        // All-zero levels return early, so the file is not even re-encoded.
+        // All-zero levels return early, so the file is not even re-encoded and keeps its
+        // orientation tag, which viewers still apply.
         if (brightnessLevel == 0 && contrastLevel == 0 && sharpnessLevel == 0) {
             return;
         }
@@ -217,7 +307,8 @@
     /* The same levels drawn into a copy of a bitmap (the adjust preview, widgets.AdjustImageView). */
     public static Bitmap adjust(Bitmap source, int brightnessLevel, int contrastLevel, int sharpnessLevel) {
         // The source bitmap is only read. Unlike the file variant there is no early exit, so zero
-        // levels still return a fresh copy.
+        // levels still return a fresh copy. A bitmap carries no orientation tag, so it is adjusted
+        // in the orientation it already has.
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
